The constructor that rebuilds a dictation status from decoded input works from bare numbers: a required mask of 567, and tests against 8, 64, 128 and so on up to 8192. A reader has to do the arithmetic to see which element each one means, and a wrong digit would silently drop a value. The rules for when a dictation counts as passed, and which top position it has, are also written out separately in each of the two constructors. Please make decoding readable by element and state each rule once. Decoded results, defaults and the missing-field failure must stay exactly as they are.

The decoding constructor receives a bitmask, seen, next to the values, and bit n of that mask says whether descriptor element n was present in the input. The present code checks the required elements by comparing seen & 567 with 567, then handles each optional element with its own two-armed if and else. Nothing here computes a wrong value today. The trouble is that every one of those numbers has to be translated by hand before the code can be trusted.

The comment above the constructor shows the cost. It has to explain that 567 is 1+2+4+16+32+512 and then name the six elements those bits belong to. The other eight numbers have no such explanation; a reader learns that 1024 means regionId only by looking at which field the branch assigns. If somebody typed 2048 twice, or 512 where 1024 belongs, the code would compile, and an absent region would be mistaken for a present one or the other way round.

The second weakness is the pair of derived fields. When isPassed is not in the input, it becomes true exactly when there is a result, and topPosition becomes the position of that result or null. The plain constructor states the same two rules again in slightly different words. A change to what counts as passed would have to be made in both places, and forgetting one would give a status a different answer depending on whether it was decoded or built directly.

I want the constructor to speak in elements and let the bits follow from them. So I give each of the fourteen elements its index as a named constant, from 0 for time to 13 for topPosition, and build the required mask from six of those indexes. I choose indexes over ready-made bit values because an index is what the descriptor itself deals in: the serializer encodes timeStart as element 1, timeStop as 2, isDictationActive as 4 and isStarted as 5, and the new constants use those same numbers. Somebody comparing the two sides then compares equal numbers, not a number with a power of two.

The mask must come out as the same number, since it is also handed to throwMissingFieldException. Shifting 1 by 0, 1, 2, 4, 5 and 9 gives 1, 2, 4, 16, 32 and 512, and their union is 567. All the constants are compile-time values, so class initialisation order plays no part, and the exception call receives the same seen, the same mask and the same descriptor as before.

With the indexes named, each optional element needs only one question: was it decoded? I put that in a small private method, isDecoded, and turn every branch into a single conditional assignment. The alternative of keeping the if and else blocks and only swapping the literals would name the bits but leave about forty lines that all say the same thing, and the differences that matter, the defaults, would stay buried among them. Written as one line each, the defaults can be read down the column.

Conditional expressions in Java have one trap I need to check, which is unboxing. If one arm is a boxed Integer and the other a primitive int, the whole expression becomes int and a null arm throws. For regionId, cityId and dictationStartTime the arms are a boxed value and the literal null, so the type stays boxed. For topPosition both arms are Integer, because the helper that derives it returns Integer and not int. For examinationCount both arms are int, which is right, as the field is a primitive.

The derived rules go into two private static methods that take a result, and both constructors call them. I considered making the decoding constructor delegate to the plain one, but that does not fit: the input may carry its own isPassed and topPosition, while the plain constructor always derives them, and it also checks its id argument for null. Sharing only the rules keeps the constructors' differing contracts intact.

Order still matters in one spot. The derived defaults must look at the field result, not at the parameter of the same name, because the parameter is to be ignored when its bit is clear. So I pass this.result to both helpers and keep those two assignments after the one for result. The comment there has to say so for both fields, since the present wording only covers isPassed.

Take a decoded input with the six required elements and a result at position 7, so seen is 567 plus 64, which is 631. The present lines find bit 64 set and keep the result, find 4096 and 8192 clear, and arrive at isPassed true and topPosition 7, with login, regionId, cityId and dictationStartTime null and examinationCount 0. Under the new lines isDecoded is true for index 6 and false for 12 and 13, the helpers see the kept result, and every field ends with the same value.

Now let the same input also state isPassed as false, which makes seen 4727. Today the 4096 branch takes the supplied false even though a result is present, while topPosition is still derived as 7. The new conditional does likewise, because the derivation is consulted only when index 12 is not marked. That case is worth keeping in mind: somebody tidying up could be tempted to derive isPassed always, and that would override what the input said.

On the failing side, an input without timeStop gives at most 563 among the required bits. Today 563 differs from 567 and the missing-field call is made with 567 as the expected mask. The new condition compares the same two quantities in the other order and takes the same path. The throw null after the call stays as it is, so control still cannot run on into the assignments.

Callers should notice nothing. The signatures of both constructors are unchanged, so the serializer's fifteen-argument call still compiles, and the code that decodes a status from JSON and then reads its result gets the same object as before. The new constants and methods are private. Two comments have to move along: the one that spells out the sum behind 567, which would otherwise explain a number no longer written there, and the summary at the top, which can now say that both constructors follow the same derivation rules.

A test should pin the mask behaviour, since that is where a slip would hide. I would go through the optional elements one at a time, passing a non-default value with its bit clear and then with it set, and expect the default first and the value second. I would add one case per required element with only that bit missing, expecting a failure each time, and the two cases above for the derived pair. Finally, a status built through the plain constructor and one decoded from mask 631 with the same values should agree on isPassed and topPosition.

@@ -3,7 +3,8 @@
  * fields in final fields, and can be sent through kotlinx serialization or an Android Parcel.
  * DictationStatusSerializer uses the seen-mask constructor, which rejects input missing a required
  * element and fills absent optional ones with defaults. The plain constructor instead always
- * derives isPassed and topPosition from result. writeToParcel lays fields out in a fixed sequence
+ * derives isPassed and topPosition from result, by the same rules that fill those two when a
+ * decoded input leaves them out. writeToParcel lays fields out in a fixed sequence
  * that any reader must consume in the same order.
  */
 package dictation.model;
@@ -29,6 +30,35 @@
      * there.
      */
     public static final Parcelable.Creator<DictationStatus> CREATOR = new ParcelCreator(13);
+
+    /**
+     * Indexes of the elements in the serial descriptor, in descriptor order. Bit n of a seen mask
+     * stands for the element with index n, so these have to agree with the descriptor.
+     */
+    private static final int ELEMENT_TIME = 0;
+    private static final int ELEMENT_TIME_START = 1;
+    private static final int ELEMENT_TIME_STOP = 2;
+    private static final int ELEMENT_DICTATION_START_TIME = 3;
+    private static final int ELEMENT_IS_DICTATION_ACTIVE = 4;
+    private static final int ELEMENT_IS_STARTED = 5;
+    private static final int ELEMENT_RESULT = 6;
+    private static final int ELEMENT_LOGIN = 7;
+    private static final int ELEMENT_EXAMINATION_COUNT = 8;
+    private static final int ELEMENT_ID = 9;
+    private static final int ELEMENT_REGION_ID = 10;
+    private static final int ELEMENT_CITY_ID = 11;
+    private static final int ELEMENT_IS_PASSED = 12;
+    private static final int ELEMENT_TOP_POSITION = 13;
+
+    /**
+     * Seen bits of the elements declared non-optional; decoding fails if any of them is clear.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TIME)
+            | (1 << ELEMENT_TIME_START)
+            | (1 << ELEMENT_TIME_STOP)
+            | (1 << ELEMENT_IS_DICTATION_ACTIVE)
+            | (1 << ELEMENT_IS_STARTED)
+            | (1 << ELEMENT_ID);
 
     public final String dictationId;
     public final Long dictationStartTime;
@@ -49,70 +79,36 @@
     public final Integer topPosition;
 
     /**
-     * Bit n of seen marks that descriptor element n was decoded. 567 is 1+2+4+16+32+512, the bits
-     * of time, timeStart, timeStop, isDictationActive, isStarted and id, which are the elements
-     * declared non-optional.
+     * Bit n of seen marks that descriptor element n was decoded. All bits of REQUIRED_ELEMENTS
+     * have to be set; any other element whose bit is clear gets its default, whatever was passed
+     * for it.
      */
     public DictationStatus(int seen, long time, long timeStart, long timeStop, Long dictationStartTime, boolean isDictationActive, boolean isStarted, TopInfoResult result, String login, int examinationCount, String dictationId, Integer regionId, Integer cityId, boolean isPassed, Integer topPosition) {
         // If any required bit is clear, throwMissingFieldException throws with the mask and the
         // descriptor, so no partly built instance escapes.
-        if (567 != (seen & 567)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 567, DictationStatusSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, DictationStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.time = time;
             this.timeStart = timeStart;
             this.timeStop = timeStop;
-            if ((seen & 8) == 0) {
-                this.dictationStartTime = null;
-            } else {
-                this.dictationStartTime = dictationStartTime;
-            }
+            this.dictationStartTime = isDecoded(seen, ELEMENT_DICTATION_START_TIME) ? dictationStartTime : null;
             this.isDictationActive = isDictationActive;
             this.isStarted = isStarted;
-            if ((seen & 64) == 0) {
-                this.result = null;
-            } else {
-                this.result = result;
-            }
-            if ((seen & 128) == 0) {
-                this.login = null;
-            } else {
-                this.login = login;
-            }
+            this.result = isDecoded(seen, ELEMENT_RESULT) ? result : null;
+            this.login = isDecoded(seen, ELEMENT_LOGIN) ? login : null;
             // An absent examinationCount becomes 0, the same value serialize leaves out unless
             // defaults are requested.
-            if ((seen & 256) == 0) {
-                this.examinationCount = 0;
-            } else {
-                this.examinationCount = examinationCount;
-            }
+            this.examinationCount = isDecoded(seen, ELEMENT_EXAMINATION_COUNT) ? examinationCount : 0;
             this.dictationId = dictationId;
-            if ((seen & 1024) == 0) {
-                this.regionId = null;
-            } else {
-                this.regionId = regionId;
-            }
-            if ((seen & 2048) == 0) {
-                this.cityId = null;
-            } else {
-                this.cityId = cityId;
-            }
-            // Defaults to whether a result is present. result is assigned earlier in this
-            // constructor, so this step must stay after it.
-            if ((seen & 4096) == 0) {
-                this.isPassed = this.result != null;
-            } else {
-                this.isPassed = isPassed;
-            }
-            // Taken from result.position, or null without a result; for example, a result at
-            // position 7 gives 7.
-            if ((seen & 8192) == 0) {
-                TopInfoResult currentResult = this.result;
-                this.topPosition = currentResult != null ? Integer.valueOf(currentResult.position) : null;
-            } else {
-                this.topPosition = topPosition;
-            }
+            this.regionId = isDecoded(seen, ELEMENT_REGION_ID) ? regionId : null;
+            this.cityId = isDecoded(seen, ELEMENT_CITY_ID) ? cityId : null;
+            // Both defaults are derived from the result field, not the parameter, which may be
+            // unset. The field is assigned earlier in this constructor, so these two steps must
+            // stay after it.
+            this.isPassed = isDecoded(seen, ELEMENT_IS_PASSED) ? isPassed : passedFrom(this.result);
+            this.topPosition = isDecoded(seen, ELEMENT_TOP_POSITION) ? topPosition : topPositionFrom(this.result);
         }
     }
 
@@ -184,7 +180,29 @@
         this.dictationId = id;
         this.regionId = regionId;
         this.cityId = cityId;
-        this.isPassed = result != null;
-        this.topPosition = result != null ? Integer.valueOf(result.position) : null;
+        this.isPassed = passedFrom(result);
+        this.topPosition = topPositionFrom(result);
+    }
+
+    /**
+     * Tells whether the descriptor element with the given index is marked in seen.
+     */
+    private static boolean isDecoded(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * A dictation counts as passed as soon as it has a result.
+     */
+    private static boolean passedFrom(TopInfoResult result) {
+        return result != null;
+    }
+
+    /**
+     * Taken from result.position, or null without a result; for example, a result at position 7
+     * gives 7.
+     */
+    private static Integer topPositionFrom(TopInfoResult result) {
+        return result != null ? Integer.valueOf(result.position) : null;
     }
 }
